The daily attendance test only covers the happy path of the leave button: it feeds back a successful answer and checks that the row gets its leave mark. Nothing covers a teacher who opens the leave screen for a child and then backs out. That returns a cancelled result with no data. The screen must neither mark the child as on leave nor fail on the missing data, and the leave button should still work afterwards. I'd like this case covered as its own test, so a regression in the cancel handling is reported separately from the main flow.

The one test today builds AttendanceDailyActivity and runs the main looper until tvTotal has text, for up to 10 seconds. It then checks the counters and rows. At the end it presses btnQj on 刘小红's row, takes the started ChildLeaveActivity request (request code 1) and answers it. It passes Activity.RESULT_OK and a copy of the request intent to receiveResult, then expects leaveNotcome on that row to become VISIBLE. That is the only answer the screen ever receives in the test.

The real leave screen can also end without an answer. If the user presses back, the activity gets RESULT_CANCELED and a null data intent. Two things can go wrong there, and nothing pins either down. If onActivityResult only checks the request code, it may mark the row even though no leave was recorded. If it reads the position extra from the data before it looks at the result code, it fails on the null intent. Both belong to this screen's own job of handling the leave answer, so a test for them belongs next to the existing one.

I want the cancel case in a separate test method, not appended to the long existing method. By the end of that method 刘小红 is already marked VISIBLE, so a cancelled second answer checked there proves nothing about the mark. Also, a failure in the cancel handling would hide the message-button checks that follow. A separate method starts from a freshly built activity, where 刘小红's mark is GONE.

Both tests need the same start: build the activity, take the decor view, and wait until tvTotal is filled. Copying those three statements and the 10-second wait into a second method invites drift. So I move them into a private static helper, open(), which returns the activity. The existing test keeps its own root view for its assertions and now calls open(). Its comment about the asynchronous load is shortened to point at the helper, and the helper's javadoc keeps the 10-second detail. The lambda inside the helper captures a local root that is effectively final, exactly as before. The behaviour of the first test is unchanged.

The new test first asserts that 刘小红's leaveNotcome is GONE before anything is pressed. Without that precondition, a GONE at the end would not show that the cancel was ignored. It then presses btnQj and checks that the request goes to ChildLeaveActivity with request code 1. That confirms the answer it feeds back is for the right request. It then calls receiveResult with RESULT_CANCELED and null as data, which is what backing out delivers.

After the cancel, three things should hold. 刘小红's mark stays GONE. 陈小华, who is on leave today, keeps her VISIBLE mark, so a cancel does not disturb other rows. Pressing btnQj again starts another leave request carrying "CH02" and the same position, so the user can retry. For example, with the fixture data, a cancel today either leaves 刘小红's mark GONE, marks it VISIBLE, or throws from onActivityResult on the null intent. The new test accepts only the first outcome. The existing RESULT_OK path with the copied request intent still gives VISIBLE in the first test.

There is one edge I have to keep in mind: test order with shared data. TestSupport.start skips starting what already runs, so the database is probably shared between the two methods. If the RESULT_OK answer in the first test only updates the adapter row in memory, the new test sees 刘小红 unmarked whichever runs first. If the daily screen wrote leave to the database on that answer, the precondition assertion would say so plainly instead of giving a misleading pass. That still has to be checked against the activity. Most likely the leave record is written by ChildLeaveActivity, which never really runs here.

No new imports are needed. Activity, ShadowActivity, Screens, TestSupport and Robolectric are already used in the file. The header comment and the class javadoc describe only the successful flow, so I extend both to mention the cancelled leave. Nothing a caller relies on changes, because this is a test class and the existing test method keeps its name.

@@ -3,6 +3,7 @@
  * counts queried from the same database, then checks one arrived child's times and the leave marks
  * of two absent children. Finally it presses the leave and message buttons and checks the started
  * intents, feeding the leave answer back with receiveResult to see the row marked as on leave.
+ * A second test cancels the leave screen without an answer and checks the row stays unmarked.
  */
 package com.valritia.productions.gardenworld.maap.attendance;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Today's children in the arrived / not-arrived tabs, and a not-arrived child's leave and message buttons. */
+/**
+ * Today's children in the arrived / not-arrived tabs, and a not-arrived child's leave and message buttons,
+ * including a leave screen that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceDailyTest {
 
@@ -39,11 +43,9 @@
 
 	@Test
 	public void todaysChildrenWithTimesLeaveAndMessage() {
-		AttendanceDailyActivity a = Robolectric.buildActivity(AttendanceDailyActivity.class).setup().get();
+		// Data loads asynchronously; open() returns once the total text is filled.
+		AttendanceDailyActivity a = open();
 		View root = a.getWindow().getDecorView();
-		// Data loads asynchronously, so the main looper runs until the total text is filled, for
-		// up to 10 seconds.
-		TestSupport.waitFor(() -> Screens.text(root, R.id.tvTotal).length() > 0, 10000);
 
 		Object children = TestSupport.scalar("SELECT COUNT(*) FROM Child");
 		// Only records of type '0' dated today that have an arrival time count as arrived.
@@ -92,4 +94,38 @@
 		assertEquals("CH02", msg.getStringExtra("child_id"));
 		assertEquals("刘小红", msg.getStringExtra("child_name"));
 	}
+
+	@Test
+	public void cancelledLeaveLeavesRowUnmarked() {
+		AttendanceDailyActivity a = open();
+		ListView notCome = (ListView) a.findViewById(R.id.lsNotArrived);
+		int hong = Screens.find(notCome, R.id.notComeChildName, "刘小红");
+		int hua = Screens.find(notCome, R.id.notComeChildName, "陈小华");
+		assertEquals(View.GONE, Screens.row(notCome, hong).findViewById(R.id.leaveNotcome).getVisibility());
+
+		Screens.row(notCome, hong).findViewById(R.id.btnQj).performClick();
+		ShadowActivity.IntentForResult leave = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(ChildLeaveActivity.class.getName(), leave.intent.getComponent().getClassName());
+		assertEquals(1, leave.requestCode);
+		// Backing out of the leave screen answers RESULT_CANCELED without data; the row must
+		// stay unmarked and the screen must not fail on the missing data.
+		shadowOf(a).receiveResult(leave.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, Screens.row(notCome, hong).findViewById(R.id.leaveNotcome).getVisibility());
+		// Other rows keep their marks.
+		assertEquals(View.VISIBLE, Screens.row(notCome, hua).findViewById(R.id.leaveNotcome).getVisibility());
+
+		// The leave button still works after a cancel, for the same child and row.
+		Screens.row(notCome, hong).findViewById(R.id.btnQj).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("CH02", again.intent.getStringExtra("child_id"));
+		assertEquals(hong, again.intent.getIntExtra("position", -1));
+	}
+
+	/** Opens the daily screen and runs the main looper until the total text is filled, for up to 10 seconds. */
+	private static AttendanceDailyActivity open() {
+		AttendanceDailyActivity a = Robolectric.buildActivity(AttendanceDailyActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		TestSupport.waitFor(() -> Screens.text(root, R.id.tvTotal).length() > 0, 10000);
+		return a;
+	}
 }
